On the interactions page, a top pull closes its refresh indicator straight away, before the interaction request has returned. The user cannot tell whether a refresh is still running, and rows change later without warning.

Keep the indicator running until the request started by that pull has answered, whether it succeeds or fails. It should close at once when there is no stored account, and after fifteen seconds if no answer comes. An answer to an older request must not replace rows from a newer one, nor reach the list after its view is destroyed. Bottom pulls stay as they are.

The pull listener posts a block that calls onRefreshData for a top pull, or onLoadMore for a bottom pull, and then calls finishActionRun unconditionally. onRefreshData only starts doInteractionListRequest and returns, because the result arrives in the callback. The indicator therefore measures how long it takes to start a request, not how long the refresh takes. The comment above the listener says as much: the animation ends before any request started by the refresh returns.

Suppose a user pulls from the top and the answer takes two seconds. Under the present lines the indicator closes in the same posted block that starts the request, and about two seconds later setData replaces the rows and the list jumps to position 0. If the answer carries errCode 1, nothing happens after the indicator has closed, so the user cannot tell that the refresh ever ended. With the new behaviour the indicator stays for those two seconds and closes when the callback runs, in both cases, while the rows change only for errCode 0 with data.

The finishing call has to travel with the request. onRefreshData is public and takes no arguments, and initData calls it too, so I keep its signature and move the loading into a private requestInteractions that takes an onFinished callback. onRefreshData passes an empty one, and the top pull passes one that ends the pull. I prefer this to an optional parameter on onRefreshData, because the pull's bookkeeping is nobody else's concern.

The branch without a request matters as much as the callback. When getAuth(0) returns null, nothing is requested, so nothing would ever end the pull if only the callback did it. requestInteractions therefore calls onFinished immediately in that branch. For a user with no stored auth record, the indicator closes within the same posted block, just as it does now, and the list keeps its rows.

Waiting for an answer introduces a risk that the present code does not have: an indicator that never closes. Whether doInteractionListRequest calls back on every kind of failure still has to be checked in MomentsModel, and I do not want the page to depend on it. I post the same Runnable that ends the pull with a delay of 15,000 milliseconds. If the answer comes first, the delayed run is removed and the Runnable runs directly.

The timeout makes it possible for a request to outlive its pull. Say the first pull times out, the user pulls again, and then the first request answers. That answer must not close the second pull's indicator. Each pull creates its own Runnable, stored in pendingPullEnd, and the callback compares by identity before it ends anything. After the timeout the field is null, and after a new pull it holds another object, so the late answer fails the comparison either way. Its rows can still be shown if nothing newer has been shown.

Overlapping requests also affect the rows. The initial load may still be on its way when the user pulls, which gives requests 1 and 2. If request 2 answers first and request 1 second, the present callback applies both, and the list ends up with the older answer. That would contradict an indicator that has just reported a finished refresh. I number the requests and remember the number whose rows are shown, so request 1 arriving after request 2 fails the check 1 > 2 and is dropped.

Accepting only the answer to the latest request would be simpler, but it loses data. If request 1 succeeds and request 2 fails, the present code shows the rows from request 1, and a strict latest-only rule would show nothing new. Comparing with shownRequest, which as long as the view exists changes only when rows are really applied, keeps that case working: request 1 passes because 1 > 0, and the failure of request 2 leaves those rows in place.

The view can also go away while a pull waits. The delayed Runnable would then hold on to the old view for up to fifteen seconds, and finishActionRun could reach a different mPullLayout if the view had been created again. In onDestroyView I drop the pending pull and set shownRequest to lastRequest, so every answer still on its way counts as out of date. A recreated view starts its own request through initData, and that request gets a higher number.

The bottom pull is left alone on purpose. onLoadMore is empty, so there is nothing to wait for, and its pull still ends in the posted block. The same goes for any edge other than the top one. MomentsFragment constructs the page without arguments, and that keeps working because all the new state has initial values. The callback already touches the adapter, so it probably runs on the main thread, and plain fields are then enough.

A test should hold back the request callback and check that the indicator stays open after a top pull, then closes on a success, on a nonzero errCode and after the timeout. It should also cover the missing auth record, two requests answered in reverse order, and a late first answer during a second pull. A last case should destroy the view while a request is running and check that the answer changes no rows.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's interactions in a pull-to-refresh list and opens a moment's detail
  * when a row is tapped. onCreateView binds views, creates the model, wires the pull listener,
  * layout manager and adapter, and only then loads data, so momentsModel and mAdapter exist before
- * any request callback uses them. A top pull reloads through onRefreshData, and a tap pushes
- * MomentDetailFragment onto the back stack.
+ * any request callback uses them. A top pull reloads the list and keeps its indicator running
+ * until that request has answered or timed out, and a tap pushes MomentDetailFragment onto the
+ * back stack.
  */
 package com.lannono.android.ui.moments
 
@@ -35,21 +36,29 @@
     lateinit var mRecyclerView: RecyclerView
     lateinit var mAdapter: InteractionsPageAdapter
     lateinit var momentsModel: MomentsModel
+    // Number of the latest interaction list request; each request takes the next number.
+    private var lastRequest = 0
+    // Number of the request whose rows are shown; an answer to an earlier one is out of date.
+    private var shownRequest = 0
+    // Ends the top pull that still waits for its request; null while no pull waits.
+    private var pendingPullEnd: Runnable? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_moments_page, container, false)
         ButterKnife.bind(this, view)
         initTopBar()
         momentsModel = MomentsModel()
-        // Handles the pull on the next frame, then ends the pull animation straight away, before
-        // any request started by the refresh returns.
+        // Handles the pull on the next frame. A top pull runs until its refresh is over; any other
+        // pull has no request to wait for and ends straight away.
         mPullLayout.setActionListener { pullAction ->
             mPullLayout.post {
                 if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
-                    onRefreshData()
-                } else if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                    onLoadMore()
+                    refreshForPull { mPullLayout.finishActionRun(pullAction) }
+                } else {
+                    if (pullAction.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
+                        onLoadMore()
+                    }
+                    mPullLayout.finishActionRun(pullAction)
                 }
-                mPullLayout.finishActionRun(pullAction)
             }
         }
         mRecyclerView.layoutManager = object : LinearLayoutManager(context) {
@@ -77,6 +86,13 @@
         return view
     }
 
+    override fun onDestroyView() {
+        dropPendingPull()
+        // Answers still on their way belong to the list that is going away.
+        shownRequest = lastRequest
+        super.onDestroyView()
+    }
+
     private fun initTopBar() {}
     private fun initData() {
         onRefreshData()
@@ -84,17 +100,57 @@
 
     fun onLoadMore() {}
     fun onRefreshData() {
+        requestInteractions {}
+    }
+
+    // Reloads the list for a top pull and calls finishPull when the request has answered, or after
+    // PULL_TIMEOUT_MS if it has not.
+    private fun refreshForPull(finishPull: () -> Unit) {
+        dropPendingPull()
+        val pullEnd = Runnable {
+            pendingPullEnd = null
+            finishPull()
+        }
+        pendingPullEnd = pullEnd
+        mPullLayout.postDelayed(pullEnd, PULL_TIMEOUT_MS)
+        requestInteractions {
+            // After the timeout, or once a newer pull waits, this answer has no pull to end.
+            if (pendingPullEnd === pullEnd) {
+                dropPendingPull()
+                pullEnd.run()
+            }
+        }
+    }
+
+    // Forgets the waiting pull and its timeout without ending the pull.
+    private fun dropPendingPull() {
+        pendingPullEnd?.let { mPullLayout.removeCallbacks(it) }
+        pendingPullEnd = null
+    }
+
+    // Calls onFinished when the request has answered, or at once if none is made.
+    private fun requestInteractions(onFinished: () -> Unit) {
         // With no stored auth record for key 0, nothing is requested and the list keeps its rows.
         val user = AppDatabase.instance.authDao().getAuth(0)
         if (user != null) {
-            // Only a zero error code with data replaces the rows and jumps to the top; any failure
-            // leaves the current list shown.
+            val request = ++lastRequest
+            // Only a zero error code with data replaces the rows and jumps to the top; any failure,
+            // or an answer older than the rows shown, leaves the current list as it is.
             momentsModel.doInteractionListRequest(user.phone, user.token, user.accountId) { errCode, data ->
-                if (errCode == 0 && data != null) {
+                if (errCode == 0 && data != null && request > shownRequest) {
+                    shownRequest = request
                     mAdapter.setData(data)
                     mRecyclerView.scrollToPosition(0)
                 }
+                onFinished()
             }
+        } else {
+            onFinished()
         }
     }
+
+    private companion object {
+        // Longest time a top pull waits for its request.
+        const val PULL_TIMEOUT_MS = 15_000L
+    }
 }
